Writing notes for several chronic diseases on the profile setup card is awkward. A long note scrolls sideways in a single line, so it cannot be read back. If a disease is selected while another note is being written, the cursor can end up in the wrong disease's note.

Notes should wrap and grow up to four lines, still without line breaks in the stored text. Typing must stay with its disease. The keyboard should lead from note to note and close after the last one. A selection with no loaded disease should leave no gap below the chips.

The note part of this card is a plain forEach over selectedDiseasesList that emits one OutlinedTextField per disease. Each field reads its text from diseaseNotes by disease.id and writes the new text back into the same map. The storage side is therefore correct, and the weaknesses are all in how the fields behave while somebody types into them.

The first weakness is singleLine = true. A short remark fits, but a note about medication, dosage and the last check-up is wider than a phone screen, and a single-line field then scrolls horizontally. The user sees only a window of the text and has to drag the cursor to check the rest. For health information that somebody is meant to verify before going on, this is the wrong presentation.

The second weakness is more serious, because text can land in the wrong place. The fields have no key, so Compose identifies them by their position in the loop. Focus and cursor belong to the position and not to the disease. selectedDiseasesList follows the order of chronicDiseases, so selecting a disease that stands earlier in the list inserts a field in front of the existing ones and shifts every later disease by one position.

A concrete case shows it. Take the list [a, b, c] with only "b" selected and the cursor in its note. The field for b is at position 0. The user then taps the chip for a, which does not normally take focus in touch mode. Under the present lines position 0 now shows a and keeps the focus, while b gets a fresh field at position 1. The next characters go through the onValueChange of a and are stored under "a". With each field wrapped in key(disease.id), the field for a is inserted in front, the field for b moves along with its focus, and the next characters are still stored under "b".

I considered remembering the focused disease id and requesting focus again after each selection. That would repair the symptom with extra state and a side effect, and the cursor position would have to be restored as well. The call to key states the actual identity, costs one line and covers both. Keeping such state in the class is no option anyway, because ProfileSetupForm constructs a new ProfileSetupDiseasesItem inside its lazy item and invokes it straight away, so only the composition can carry it.

For the wrapping I drop singleLine and set maxLines from a small constant, MAX_NOTE_LINES, with the value 4. An empty note still starts at the height of one line, so the card does not become taller for somebody who writes nothing. A longer note grows line by line up to four and then scrolls vertically inside the field. Leaving the height unbounded would be simpler, but one pasted paragraph could then push the other notes far down the form. A fixed height of several lines would waste space for every selected disease.

Removing singleLine has a consequence that I want to handle on purpose. A multi-line field accepts line breaks, for example from pasted text or from the Enter key of a physical keyboard. Whatever stores or prints these notes probably expects one paragraph, because the field has been a single-line one, and that still has to be checked. I therefore replace each '\n' with a space before the note goes into diseaseNotes. Typing or pasting "aspirin\ndaily" stores "aspirin daily", whereas the present lines put newText into the map as it arrives. The replacement is one character for one character, so it does not move the cursor. The price is that Enter on a physical keyboard produces a space, which I accept.

A note that already contains a line break when the card opens is displayed as it is and is converted only at the first change to it. I do not rewrite the map during composition, because merely showing the card should not alter the caller's state.

With several notes on the screen the keyboard action matters too. The present fields set no keyboardOptions, so nothing tells the keyboard that another note follows. I give every field except the last ImeAction.Next, for which Compose already moves the focus to the next field by default. The last one gets ImeAction.Done, and there I call clearFocus through LocalFocusManager, so that the keyboard closes and the field also loses its highlighted border. An explicit action matters even more once singleLine is gone, because a multi-line field without one would offer a plain return key.

Whether a field is the last one depends on the current selection, so I compute it from the index and diseases.lastIndex on each composition. With "a" and "b" selected from [a, b, c], a shows Next and b shows Done. After c is selected as well, b changes to Next and c shows Done. With a single selected disease, the only field shows Done.

The gap above the notes needs a correction as well. Its comment promises the 4dp Spacer only when at least one note field follows, but the condition tests selectedDiseaseIds.value.isNotEmpty(). An id that is not in the loaded list satisfies that condition without producing a field. With ids {"x"} and the list [a, b, c], the present lines add the 4dp spacer plus the 8dp spacing of the Column, which is 12dp of empty space under the chips. If I test selectedDiseasesList.isNotEmpty() instead, that case adds nothing, while a selection with at least one loaded disease keeps the gap it has today. The check has to come after the filter, and the fields can then live in the same branch.

I move the fields into two private composables. DiseaseNoteFields handles order, identity and the question of which field is last, and DiseaseNoteField handles one text field. Neither adds a layout of its own, so the fields remain direct children of the Column and keep its 8dp spacing. The constructor and the invoke operator stay as they are, so the call in ProfileSetupForm compiles unchanged. I leave one thing alone deliberately: nothing here removes the note of a disease that is deselected, so selecting it again brings the text back.

A Compose UI test should pin down the identity case first: select b, focus its note, select a, type, and check that the text is stored under "b" and that "a" has no entry. Further cases should check that a value with a line break arrives in diseaseNotes with a space in its place, that Next on the first of two notes focuses the second, that Done on the last clears the focus, and that a selection containing only an unknown id renders no note field. The four-line limit is best checked by eye, since it depends on font size and screen width.

@@ -3,8 +3,9 @@
  * writes a note for each one picked. The selected ids and the notes live in MutableState objects
  * owned by the caller, so reading them here makes the card recompose when they change, and edits
  * made here flow back to the caller. The chips get the same selectedDiseaseIds state, so selecting
- * a chip adds a note field below. Until the disease list has entries, only a loading message is
- * shown.
+ * a chip adds a note field below. Each note field belongs to its disease, so focus and cursor stay
+ * with that disease while other fields come and go, and the keyboard leads from one note to the
+ * next. Until the disease list has entries, only a loading message is shown.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -21,24 +22,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.mibetia.sehatech.R
 import com.mibetia.sehatech.data.model.ChronicDisease
 
+// A note field grows with its text up to this many lines and scrolls vertically beyond that.
+private const val MAX_NOTE_LINES = 4
+
 /**
- * Chronic diseases multi-select — loops all loaded diseases, chips for the disease name, per-selected-disease note fields.
+ * Chronic diseases multi-select — loops all loaded diseases, chips for the disease name, and one
+ * wrapping note field per selected disease.
  */
 internal class ProfileSetupDiseasesItem(
     private val shadowColor: Color,
@@ -95,32 +105,64 @@
                         )
                     }
 
-                    // The extra gap is added only when at least one note field will follow the
-                    // chips, so an empty selection leaves no trailing space.
-                    if (selectedDiseaseIds.value.isNotEmpty()) {
-                        Spacer(Modifier.height(4.dp))
-                    }
-
                     // Filtering the loaded list rather than walking the id set keeps the note
                     // fields in list order and skips ids that are not in the list. For example,
                     // ids {"b", "a"} with list [a, b, c] give fields for a, then b.
                     val selectedDiseasesList = chronicDiseases.filter {
                         selectedDiseaseIds.value.contains(it.id)
                     }
-                    selectedDiseasesList.forEach { disease ->
-                        OutlinedTextField(
-                            value = diseaseNotes.value[disease.id] ?: "",
-                            onValueChange = { newText ->
-                                diseaseNotes.value = diseaseNotes.value + (disease.id to newText)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { DiseaseNoteLabel(disease = disease) },
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
-                        )
+                    // The extra gap is added only when at least one note field will follow the
+                    // chips, so a selection without any loaded disease leaves no trailing space.
+                    if (selectedDiseasesList.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        DiseaseNoteFields(diseases = selectedDiseasesList)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits one note field per entry of [diseases], in that order, straight into the calling
+     * layout, so the caller's spacing applies between the fields.
+     */
+    @Composable
+    private fun DiseaseNoteFields(diseases: List<ChronicDisease>) {
+        diseases.forEachIndexed { index, disease ->
+            // Without the key, a disease selected ahead of the one being edited would take over
+            // its position in the composition, and with it the focus and the cursor.
+            key(disease.id) {
+                DiseaseNoteField(
+                    disease = disease,
+                    isLast = index == diseases.lastIndex,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DiseaseNoteField(disease: ChronicDisease, isLast: Boolean) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = diseaseNotes.value[disease.id] ?: "",
+            onValueChange = { newText ->
+                // The field wraps long text, but the note itself stays a single paragraph.
+                // Swapping one character for another leaves the cursor where it is.
+                val note = newText.replace('\n', ' ')
+                diseaseNotes.value = diseaseNotes.value + (disease.id to note)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { DiseaseNoteLabel(disease = disease) },
+            // Next moves the focus to the following note by default; only Done needs an action.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+            ),
+            maxLines = MAX_NOTE_LINES,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
 }
